The view count under a video appears as one unbroken run of digits, so large numbers such as 1234567 are hard to read at a glance. Show the count with its digits grouped the way the user's locale does it. Counts that aren't plain numbers should still appear as they do now.

In bind, any view count other than "0" goes straight from statistics.getViewCount() into the label, followed by the space_views string. Nothing formats it on the way, so the label carries the raw digits. Seven or eight digits in a row have to be counted before they mean anything, and popularity is what this label is there to convey.

I want to group digits in the holder, since this is purely a display matter and the model's value should stay as it is. The comparison with "0" suggests the count is a string, so it has to be parsed first; a long is the right width, because popular videos can pass the int range. NumberFormat's integer instance then supplies the separator of the default locale, which beats inserting commas by hand, as those would be wrong for many users. An abbreviated form such as 1.2M would be shorter, but it drops precision the label gives today and needs unit texts per language.

Parsing introduces a failure that plain concatenation does not have. If the count is empty, null or some other non-numeric text, Long.parseLong throws NumberFormatException, and a bad count must not break binding a row. Catching that and returning the input keeps the present text for those cases. The branch for "0" needs no grouping, so I leave it writing its literal. One small consequence is that a locale with its own numerals may show them for other counts while zero stays a Latin 0, which I accept.

For an English locale, "1234567" currently gives 1234567 plus the suffix and will give 1,234,567 plus the same suffix; "950" reads 950 either way. In a German locale the first becomes 1.234.567. A test should fix the default locale and check a large count, a count below one thousand, "0" and a non-numeric value, each with the suffix intact. The adapter constructs the holder from a view and checks for its type, so it needs no change.

@@ -18,6 +18,8 @@
 import com.dornerio.tbapp.analytics.Analytics;
 import com.dornerio.tbapp.android.video_section.util.VideoUtil;
 import com.dornerio.tbapp.model.ixbeVex.model.VideoInfo;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +49,10 @@
     public final void bind(VideoInfo statistics) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
         // Both branches show the count followed by the space_views string and make the label
-        // visible; a count of exactly 0 is written as the literal 0.
+        // visible; a count of exactly 0 is written as the literal 0, any other count has its
+        // digits grouped for the locale.
         if (!"0".equals(statistics.getViewCount())) {
-            views.setText(statistics.getViewCount() + view.getContext().getString(com.dornerio.tbapp.resource_module.R.string.space_views));
+            views.setText(formatViewCount(statistics.getViewCount()) + view.getContext().getString(com.dornerio.tbapp.resource_module.R.string.space_views));
             views.setVisibility(View.VISIBLE);
         } else {
             views.setText("0" + view.getContext().getString(com.dornerio.tbapp.resource_module.R.string.space_views));
@@ -74,4 +77,16 @@
         // title is rendered rather than shown.
         title.setText(Html.fromHtml(statistics.getTitle()));
     }
+
+    /**
+     * Groups the digits of a view count for the default locale, so 1234567 reads 1,234,567 in
+     * English. A count that is not a whole number is returned as it came.
+     */
+    private static String formatViewCount(String viewCount) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(viewCount));
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+    }
 }
